sendSharingMenuResult can lose the outcome it is supposed to report. If the channel has no free room when the server's answer arrives, the response is silently discarded and the channel closes normally, so the receiver believes nothing happened although the board was posted. In addition, an exception thrown while the member list is serialized or the stored token and user UUID are read escapes the function instead of closing the channel. A successful response should always reach an active receiver, even if the function has to wait for it, and these early failures should close the channel with their exception, without posting anything.

The header comment states the contract: success sends the response and closes the channel normally, and failure closes it with the exception. A receiver relies on exactly that, because the channel is its only view of what happened to the board. The present code breaks this contract in two situations, once at the start of the function and once at the end.

The more harmful one is at the end. On success the code calls trySend(response) and then close(). trySend never suspends: if the buffer is full, or if the channel has no buffer and no receiver is waiting, it returns a failed ChannelResult and the element is not delivered. Nothing looks at that result, so the following close() ends the channel as if everything had gone well. The server has already accepted the board by then, so a user who tries again because no answer came could well create a second one.

Take a channel with capacity 0 whose receiver is still busy when the response arrives. Under the present lines trySend fails, close() runs, and the receiver gets zero values and no exception. With send(response) the function suspends until the receiver takes the value, and only then does close() run, so the receiver gets one value followed by normal completion. With the default buffer of a callbackFlow, which normally has plenty of room for a single element, both versions behave the same. That is probably why the weakness is easy to overlook.

Checking the result of trySend and closing with an exception when it fails would make the loss visible, but it would report a failure for a request that succeeded. The function is already a suspend function with a ProducerScope receiver, so send is available and is the simplest call that keeps the response. It does bring one new path: if the receiver is cancelled while send is waiting, send throws and neither of the two close calls after the request runs. That is correct, since the throw happens outside runCatching and nobody is left to read the channel. The comment about exactly one of the two close calls running has to mention this exception.

The second situation is at the start. The member list is mapped and serialized, and the token and user UUID are read, before the runCatching block begins. Suppose reading sharedPrefToken throws an IllegalStateException. Today it leaves the function directly, and the channel is never closed by this code. Inside a callbackFlow the collector would still see the exception, but a producer started with produce would fail its parent job as well, which is not what the header promises. With the new lines the same exception is passed to close, the function returns, and the receiver finds it as the cause of the closed channel.

I considered moving these statements into the existing runCatching block. Two of the values, the JSON string and the user UUID, are also needed by the retry after an HTTP 401, however, and they would go out of scope there. Reading them once in a runCatching of their own and destructuring a Triple keeps all three names available to the code that follows, so the request itself does not change. On failure, getOrElse closes the channel and returns before postMenuBoard is reached, so nothing is sent to the server. Returning right after close(throwable) is safe for a callbackFlow, because that builder only objects when its block ends with the channel still open.

What is sent stays as it is. An empty member list still becomes the JSON array [] and is still posted, and the token and user UUID come from the same properties and calls as before. The signature does not change either, so callers need no adjustment. The only differences they can notice are that the function may now wait for a slow receiver and that early failures arrive through the channel.

A test should open a channel with capacity 0, let the repository answer before anything is received, and assert that the receiver then gets exactly that response followed by normal completion. A second test should make the token read throw and check that the channel is closed with that same exception and that postMenuBoard is never called. A third with an empty member list should confirm that [] is still posted.

@@ -1,8 +1,10 @@
 /*
  * Posts a menu-sharing board for one store table and delivers the server response through a
  * producer channel. Members are sent as a JSON array with the stored token and user UUID, and an
- * HTTP 401 triggers one token refresh and a single retry. Success sends the response and closes
- * the channel normally; failure closes it with the exception.
+ * HTTP 401 triggers one token refresh and a single retry. Success sends the response, waiting for
+ * the receiver if the channel has no free room, and closes the channel normally; failure closes it
+ * with the exception. A failure while the request values are being prepared is reported in the
+ * same way, and nothing is posted then.
  */
 package com.syledex.mkseo.passorder.domain.usecase
 
@@ -27,13 +29,22 @@
     storeUUID: String,
     tableNumber: Int,
 ) {
-    val dumpResult = memberList.map { member ->
-        GuestDataDump(name = member.name, phone = member.phone)
+    // Building the JSON or reading the stored values can throw as well. Such a failure closes the
+    // channel with its exception, just as a failed request does.
+    val (dumpResultJsonString, userToken, userUUID) = kotlin.runCatching {
+        val dumpResult = memberList.map { member ->
+            GuestDataDump(name = member.name, phone = member.phone)
+        }
+        Triple(
+            // An empty member list serializes to the JSON array [], which is still posted.
+            Gson().toJson(dumpResult),
+            uuc.sharedRepo.sharedPrefToken.access_token,
+            uuc.sharedRepo.getSharedPrefUserUUID(),
+        )
+    }.getOrElse { throwable ->
+        close(throwable)
+        return
     }
-    // An empty member list serializes to the JSON array [], which is still posted.
-    val dumpResultJsonString = Gson().toJson(dumpResult)
-    val userToken = uuc.sharedRepo.sharedPrefToken.access_token
-    val userUUID = uuc.sharedRepo.getSharedPrefUserUUID()
 
     val callApiResult = kotlin.runCatching {
         uuc.menuSharingRepo.postMenuBoard(
@@ -67,11 +78,15 @@
 
     if (callApiResult.isSuccess) {
         val response = callApiResult.getOrThrow()
-        trySend(response)
+        // send suspends until the channel can take the response. trySend would drop it when there
+        // is no free room, and the receiver would then see a normal close without any value.
+        send(response)
         close()
     }
 
-    // This is non-null only on failure, so exactly one of the two close calls runs.
+    // This is non-null only on failure, so exactly one of the two close calls after the request
+    // runs. The exception is a receiver that is cancelled while send is waiting: send throws then,
+    // and neither of them is reached.
     callApiResult.exceptionOrNull()?.let {
         close(it)
     }
